The share sheet gives no hint of which options can work. A platform whose app is missing is found out only on tap, and even then the sheet closes, so the user must reopen it to choose another option. The copy-link option is offered even when no link has been set. The four share branches repeat the same logic almost word for word. Each time the sheet opens it should show which platforms are usable and offer copy-link only when there is a link. A tap on a missing platform should leave the sheet open.

Today each of the four platform branches in onClick does the same thing. It checks listener, fetches a Platform from ShareSDK by name, and calls isClientValid. If that returns false it shows a toast, otherwise it calls onPlatformSelected. Then it calls dismiss whatever happened. Only the platform name and the toast text differ between branches. The copy branch calls ClipboardUtil.copyToClipboard with whatever link holds and also dismisses.

The user-facing weakness follows from that order. The availability check runs only after the user has committed to an option, and dismiss runs even on the failure path. Take a phone without QQ and a listener set, which is how CommonWebViewActivity uses the dialog. Tapping tv_qq gives the toast "未安装QQ" and the sheet closes. The user is left with nothing shared and has to trigger the share again to pick Wechat. Nothing on the sheet warned them before they tapped.

The copy option has a similar gap. link is only what setLink stored. If setLink is never called, or is called with an empty string, the option still shows. A tap copies null or "" and closes the sheet, which looks like success but puts nothing useful on the clipboard. The web bridge passes getQrCodeContent() from the page data, which can probably be empty for some pages.

What I want is for the sheet to reflect what is usable when it appears. Platforms whose client app is missing get dimmed, and the copy option is hidden while there is no link. A tap on a missing platform keeps the toast but no longer dismisses. The dimmed view stays tappable because the toast is still the clearest explanation of why nothing happens.

Doing this with four more copies of the same code would make the repetition worse. So I first make the platform options table-driven. A small getPlatformName maps a view id to Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME, and returns null for anything else. getMissingClientTip returns "未安装QQ" for the two QQ ids and "未安装微信" otherwise. These are exactly the texts each branch shows today. onClick then handles copy first, returns early for unknown ids, and runs one shared path for the four platforms. The switch on R.id constants already compiles in this module, so a switch in getPlatformName is safe.

The shared path keeps the existing behaviour where it is not meant to change. With no listener, a platform tap still only dismisses and does no client check, which matches the current branches. With a listener and a valid client, onPlatformSelected is called and the dialog dismisses, so the ShareListener javadoc stays true. With a listener and a missing client, the toast shows, the view is dimmed (in case it was not already), and the method returns without dismissing. That last case is the only tap outcome that changes. The copy path stays as it was: it copies and dismisses without needing a listener.

Where should the refresh run? It could go in onCreate, but onCreate runs once per dialog instance. A dialog that is kept and shown again after the user installs an app would keep stale state. Dialog.show calls onStart on every show, after onCreate has inflated the layout on the first show, so the views exist by then. I override onStart there and call refreshOptions. I declare it public rather than protected. The existing onCreate here is already public, and widening an inherited protected method always compiles, whereas protected would fail if the bottom-sheet base class has already widened onStart. That class probably keeps it protected, but public is safe either way.

Using setOnShowListener instead would silently replace any show listener a caller installs, so overriding onStart is the cleaner hook. I also want setLink to work after the sheet is up. So setLink refreshes the copy option's visibility when copyLinkView is non-null. Before onCreate it is null, and the later onStart covers that case.

refreshPlatformView calls ShareSDK.getPlatform with the mapped name and sets alpha to 1 or to a dim constant. I keep the alpha in one UNAVAILABLE_ALPHA field so that the onStart refresh and the tap path cannot drift apart. I use alpha rather than setEnabled, because a disabled view would swallow the tap and the toast would never explain the dimming. I also keep the views visible rather than GONE for platforms. Hiding them would reshape the layout differently on every phone, and a user looking for Wechat would not learn why it is absent. refreshCopyLinkView uses TextUtils.isEmpty, so both null and "" hide the option. That needs the android.text.TextUtils import.

Two examples. Case one: QQ missing, listener set, user taps tv_qzone. Today the toast is "未安装QQ" and the dialog dismisses. With the new lines the qzone option is already drawn at 0.4 alpha when the sheet opens. The tap gives the same toast and the sheet stays up, with tv_wechat still available. Case two: setLink(null) or setLink(""). Today the copy option is visible, and a tap copies that value and closes the sheet. With the new lines tv_copy_link is GONE from the first show. With setLink("x") it is VISIBLE and behaves exactly as before.

I leave shareType alone. setShareType stores it and a caller passes 4, but nothing in this class gives the number a meaning. Inventing one would change what that caller gets. onDetachedFromWindow still clears the listener. A tap after detach therefore takes the no-listener path and just dismisses, as the existing comment says.

The class header comment says every handled tap dismisses the dialog, and that is no longer true. I rewrite it to describe the dimming, the hidden copy option and the missing-client tap that keeps the sheet open. The comments inside the old branches go away with the branches. Their content moves to short comments on the shared path and on the tip helper.

Tests should pin down several things. With a stubbed platform whose isClientValid is false and a listener set, a tap shows the matching toast, does not call onPlatformSelected, and leaves isShowing true. With isClientValid true the listener receives that platform and the dialog dismisses. With no listener any platform tap dismisses without a toast. After show with no link, tv_copy_link is GONE, and a later setLink with a non-empty string makes it VISIBLE. Platform views come out at full or dim alpha to match isClientValid on each show.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that offers sharing to the Wechat, WechatMoments, QQ and QZone platforms or
  * copying a link. onCreate inflates the layout, finds the five option views and registers the
- * dialog as their click handler. A tap either hands the chosen ShareSDK Platform to the caller's
- * ShareListener or copies the link stored by setLink. Every handled tap dismisses the dialog. The
- * listener is dropped when the dialog leaves the window, so setShareListener must be called before
- * the user taps.
+ * dialog as their click handler. Each time the dialog is shown, platforms whose client app is not
+ * installed are dimmed, and the copy option is hidden while no link is set. A tap either hands the
+ * chosen ShareSDK Platform to the caller's ShareListener or copies the link stored by setLink, and
+ * dismisses the dialog. A tap on a platform whose client is missing only shows a toast and keeps
+ * the dialog open, so that another option can still be picked. Without a listener a platform tap
+ * only dismisses. The listener is dropped when the dialog leaves the window, so setShareListener
+ * must be called before the user taps.
  */
 package com.pelmebex.parknine.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private String link;
     private ShareListener listener;
     private int shareType = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +64,9 @@
 
     public void setLink(String link) {
         this.link = link;
+        if (copyLinkView != null) {
+            refreshCopyLinkView();
+        }
     }
 
     public void setShareType(int shareType){
@@ -67,68 +75,76 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_copy_link) {
+            // Copies whatever setLink stored; unlike the share options, this works without a
+            // listener. The option is hidden while no link is set.
+            ClipboardUtil.copyToClipboard(getContext(), link);
+            dismiss();
+            return;
+        }
+        String platformName = getPlatformName(viewId);
+        if (platformName == null) {
+            return;
+        }
+        if (listener == null) {
+            // Without a listener the tap only closes the dialog.
+            dismiss();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            // Keep the dialog open so that another option can still be picked.
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            ToastUtils.showToast(getMissingClientTip(viewId));
+            return;
+        }
+        listener.onPlatformSelected(platform);
+        dismiss();
+    }
+
+    /**
+     * Maps a share option view to its ShareSDK platform name, or null for views that are not
+     * platforms.
+     */
+    private String getPlatformName(int viewId) {
+        switch (viewId) {
             case R.id.tv_wechat:
-                // Without a listener the tap only closes the dialog. With one, the platform is
-                // passed on only when isClientValid reports its client app, and otherwise a toast
-                // is shown.
-                if (listener != null) {
-                    Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    if(!wechatPlatform.isClientValid()){
-                        ToastUtils.showToast("未安装微信");
-                    }else {
-                        listener.onPlatformSelected(wechatPlatform);
-                    }
-                }
-                dismiss();
-                break;
+                return Wechat.NAME;
             case R.id.tv_wechat_moments:
-                if (listener != null) {
-                    // Same flow as the option above, with the moments platform and the same toast
-                    // text.
-                    Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    if(!wechatMomentsPlatform.isClientValid()){
-                        ToastUtils.showToast("未安装微信");
-                    }else {
-                        listener.onPlatformSelected(wechatMomentsPlatform);
-                    }
-                }
-                dismiss();
-                break;
+                return WechatMoments.NAME;
             case R.id.tv_qq:
-                if (listener != null) {
-                    Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    if(!qqPlatform.isClientValid()){
-                        ToastUtils.showToast("未安装QQ");
-                    }else {
-                        listener.onPlatformSelected(qqPlatform);
-                    }
-                }
-                dismiss();
-                break;
+                return QQ.NAME;
             case R.id.tv_qzone:
-                if (listener != null) {
-                    // Same flow as the QQ option, showing the same toast text.
-                    Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-                    if(!qzonePlatform.isClientValid()){
-                        ToastUtils.showToast("未安装QQ");
-                    }else {
-                        listener.onPlatformSelected(qzonePlatform);
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.tv_copy_link:
-                // Copies whatever setLink stored; unlike the share options, this works without a
-                // listener.
-                ClipboardUtil.copyToClipboard(getContext(), link);
-                dismiss();
-                break;
+                return QZone.NAME;
             default:
-                break;
+                return null;
         }
+    }
 
+    // Both Wechat options share one toast text, and both QQ options share the other.
+    private String getMissingClientTip(int viewId) {
+        if (viewId == R.id.tv_qq || viewId == R.id.tv_qzone) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
+    }
 
+    private void refreshOptions() {
+        refreshPlatformView(wechatView);
+        refreshPlatformView(wechatMomentsView);
+        refreshPlatformView(qqView);
+        refreshPlatformView(qzoneView);
+        refreshCopyLinkView();
+    }
+
+    private void refreshPlatformView(TextView view) {
+        Platform platform = ShareSDK.getPlatform(getPlatformName(view.getId()));
+        view.setAlpha(platform.isClientValid() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void refreshCopyLinkView() {
+        copyLinkView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,6 +159,14 @@
         // set. It must also run before bindListeners, which dereferences them.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has set the views, so the options reflect the
+        // clients installed and the link set at that moment.
+        refreshOptions();
     }
 
 
